The school search list shows each result's name as plain text, so nothing in a row tells the user which part of the name matches what they typed. With several similar names on screen, that makes the right school slower to pick out.

Let the caller hand over the search text together with a new set of results, and make every occurrence of the searched words stand out in the school name, ignoring case. Pages appended later should be marked the same way. Callers that supply no search text must keep getting plain names, as today.

In onBindViewHolder the adapter assigns school.name directly to the schoolName view. It cannot do more than that, because updateData receives only a List<School> and the class holds no record of what the user searched for. The missing piece is therefore an input as much as a rendering step: the adapter has to learn the search text before it can mark anything.

The natural moment to supply that text is updateData, since it already replaces the whole result set. A separate setter would leave room for a mismatch, where new schools are drawn with the words of the previous search or the reverse. If both arrive in one call and are stored before notifyDataSetChanged, every rebind sees a consistent pair. I give the new parameter an empty default, because the search fragment calls updateData with only a list today and that call has to keep compiling and showing plain names.

The paging overload of loadMore needs no parameter of its own. It appends further results for the same search, so its rows should use the words from the latest updateData call. This also behaves well while the user is typing: text that has been typed but not yet searched for never reaches the adapter, so it cannot affect rows that belong to the older results. I want the comment on loadMore to say this, because the dependency is not obvious from its signature.

For matching I have to choose between the whole phrase and its separate words. Phrase matching is simpler, but it marks nothing when the words are typed in a different order from the name, or when another word stands between them. Splitting on whitespace handles both cases and still covers the ordinary phrase. The cost is that a very short word can be marked in places the user did not have in mind. I accept that, because the marking is only a visual aid and does not filter or reorder any result.

For the style, bold is the first idea, but it shows nothing if the item layout already draws the name in bold, and that would have to be checked. A colour would need a resource that suits the theme. An underline is visible whatever the weight or colour of the text, so I use UnderlineSpan on a SpannableString. Both are platform classes, so no dependency is involved. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range.

Take a school named "North High School" and the search text "north high". At present the row shows the bare name, and updateData has no way to accept the text. With the new behaviour the text splits into "north" and "high". The first word matches from index 0 up to but not including 5, the second from 6 up to 10, and both ranges are underlined although the case differs. The characters of the name stay exactly as the School supplies them.

A second example covers repetition and stray spaces. With the search text " ST " and the name "St Stephen", splitting and dropping empty pieces leaves the single word "ST". It is found at index 0 and again at index 3, so the ranges 0 to 2 and 3 to 5 are underlined. Dropping the empty pieces matters for more than tidiness: an empty word would match at every position without ever advancing the search index, so the loop would never finish. Since only non-empty words are stored, each pass moves forward by at least one character.

When there are no words, the helper returns the name it was given, so the view receives the same value as now. The same happens for a null name, which I allow for because the nullability of that property belongs to School. Recycled rows are safe as well, since every bind assigns the text again and an earlier underline cannot survive on a holder. Calling updateData without search text clears the words, so the marking from an earlier search does not leak into later results.

There are limits I leave alone. The comparison ignores case but not accents, so "ecole" does not mark "École". Address and tenant name stay plain, because this is a search by name and marking other fields would suggest that they were searched. The fragment also has to pass its search text before users see any difference; until then the screen looks as it does today.

A test should bind a row after updateData with search text and check the span ranges for both examples above. It should also check that blank text gives no spans, that a row appended through loadMore is marked with the same words, and that a later updateData call without text returns to plain names.

@@ -2,10 +2,14 @@
  * Lists School search results with name, address and tenant name, and supports paging by replacing
  * or appending to its backing list. Binding drives both clicks and paging: each bind sets the
  * row's click handler and checks whether that position should ask the listener for the next page.
+ * When updateData is given the search text, its words are underlined in every school name.
  */
 package com.quabedex.parentportal.tma.presentation.view.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,10 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var data: ArrayList<School> = arrayListOf()
 
+    // Non-empty words of the search that produced the current data. Empty when the caller gave no
+    // search text, in which case names are shown plain.
+    private var searchWords: List<String> = emptyList()
+
     inner class ViewHolder(val itemBinding: ItemSchoolBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -30,13 +38,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val school = data[position]
-        holder.itemBinding.schoolName.text = school.name
+        holder.itemBinding.schoolName.text = underlineSearchWords(school.name)
         holder.itemBinding.address.text = school.address
         holder.itemBinding.tenantName.text = school.displayedTenantName
         holder.itemBinding.schoolInfor.setOnClickListener {
             onItemClickListener!!.onItemClick(school)
         }
         loadMore(position)
+    }
+
+    private fun underlineSearchWords(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in searchWords) {
+            // Marks every occurrence, ignoring case: "st" in "St Stephen" gives 0 to 2 and 3 to 5.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span, setting the same object again would move it.
+                underlined.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     private fun loadMore(position: Int) {
@@ -52,14 +83,21 @@
         return data.size
     }
 
-    fun updateData(schools: List<School>) {
+    /**
+     * Replaces all results. [searchText] is the text these results were searched with; its words
+     * are underlined in the school names. Leaving it out clears any earlier underlining.
+     */
+    fun updateData(schools: List<School>, searchText: String = "") {
         // Takes a new ArrayList copy, so later appends from loadMore do not touch the caller's
         // list, then redraws every row.
         data = ArrayList(schools)
+        // Empty pieces are dropped, because an empty word would match at every position.
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
-    // Load more data
+    // Load more data. The new rows belong to the same search, so they are underlined with the
+    // search text of the last updateData call.
     fun loadMore(schools: List<School>) {
         val currentLastIndex = data.size
         data.addAll(schools)
